Tapping Cancel on the edit-expenses screen always asks "放弃编辑" before closing, even when the user has not added, removed or retyped anything. Opening the screen just to look, then backing out, costs an extra confirmation for no reason. Cancel should close at once when the rows still match what was shown on opening. It should keep asking only when there are edits to lose.

Today `init` registers on the bus, which delivers the sticky details into `requestCost`, and then calls `initData` to draw the rows. After that it installs the Cancel handler. That handler builds an `AlertDialog` unconditionally. Its positive button finishes the activity and its negative button only dismisses the dialog. Nothing records what the screen looked like when it opened, so the handler cannot tell an untouched screen from an edited one. That is why the prompt always appears.

What the user could lose is exactly what is on screen: the caption and amount text of each row in `tableLayout`. So I take a plain-text picture of those rows right after `initData` has drawn them. Cancel compares it with a fresh picture taken at tap time. If the two are equal, Cancel calls `finish()` directly. Otherwise it shows the same dialog as now. The helper reads each child's `itemTag` and `itemAmount` text through `findViewById`, the same ids `getPayData` reads. It joins caption and amount with a tab and ends each row with a newline. Captions come from the fixed popup options or stored names, so a tab should not appear inside one.

I considered keeping a dirty flag that flips on every add, delete and keystroke. That would mean touching the popup handlers, the delete listener and the text watcher inside `addRow`. It would also count edits the user undoes before cancelling. I also considered comparing against `requestCost`, but `getPayData` is the only thing that rebuilds it from the rows. It clears and refills the list and toasts on empty amounts, so it is wrong to call from Cancel. Comparing the visible text avoids both problems and touches only the field area and `init`.

Some edge cases. A screen opened with no stored items gives an empty picture, so cancelling right away closes without a prompt. Adding a row and then deleting it before cancelling also closes without a prompt, which is correct because nothing would be lost. Typing past the limits is probably cut back by the watcher before the comparison, so the picture reflects what is shown. Save is untouched. It still runs `getPayData` and `checkAmount` and posts `MessagePayBack`. Cancel still posts nothing in either branch, and the comment above the handler is updated to say when it skips the prompt. A test should pin down three cases: cancel right after opening finishes without a dialog, cancel after adding a category row shows the dialog, and cancel after changing an amount shows the dialog.

For example, open the screen with one stored item of 1250 under a caption, which probably shows as "12.50". Tapping Cancel at once shows the dialog today. With the new lines, the current picture equals the recorded "caption, tab, 12.50, newline", so the screen closes immediately. If the user instead changes the amount to "12", the pictures differ and the dialog appears as before.

@@ -65,6 +65,26 @@
 
     private HashMap<String, String> ls;
 
+    /**
+     * Rows as drawn when the screen opened, used to tell whether Cancel would throw away edits.
+     */
+    private String initialRows;
+
+    /**
+     * Describes the rows now on screen as caption and amount text, one row per line.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            sb.append(((TextView) row.findViewById(R.id.itemTag)).getText().toString())
+                    .append('\t')
+                    .append(((TextView) row.findViewById(R.id.itemAmount)).getText().toString())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_payout;
@@ -78,11 +98,17 @@
         // when initData draws their rows.
         EventBus.getDefault().register(this);
         initData();
+        initialRows = describeRows();
         setTitle("编辑支出");
-        // Cancel closes the screen only after the user confirms, and posts nothing back.
+        // Cancel closes the screen right away when the rows still match what was drawn on opening,
+        // and otherwise only after the user confirms. Either way it posts nothing back.
         setTopLeftButton(R.drawable.cancelx, new OnClickListener() {
             @Override
             public void onClick() {
+                if (describeRows().equals(initialRows)) {
+                    EventPayActivity.this.finish();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(EventPayActivity.this);
                 builder.setMessage("放弃编辑");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
